When two scripts in a group share a name, the later one silently takes the earlier one's place. This happens when a user script has the same name as a system script, and again when an external group brings in a name that the group already has. Nothing then shows that another script of that name exists, so someone puzzled by a script's behaviour has to compare folders by hand. Make it possible to ask a group which scripts are being passed over, for one name or for all names, external groups included. Script lookups must keep returning what they return today.

A group resolves name clashes by overwriting. addScriptInfo does a plain put into scriptsInfoMap under getName and ignores what put returns, which is exactly the wrapper that has just lost its place. loadGroup reads the system folder and then the user folder, so a user script of the same name takes over. That is the intended way to customise a system script, and I have no wish to change who wins.

The same thing happens a second time at lookup. getScriptsInfoMergedMap starts from the group's own scripts and puts every external group's merged map on top, so the last external group added wins a shared name. Here too the loser simply drops out of the result. Both cases are deliberate precedence rules, but neither leaves any trace that a choice was made.

The information is only cheap to get at the moment of replacement. Afterwards the group holds one wrapper per name, and the only way back is to list the folders again and repeat the precedence rules outside the class. So I want the class that applies the rules to be the one that remembers their outcome.

For the group's own scripts I keep a second map, overriddenScriptsMap, from a name to the list of wrappers that lost it. The step that puts a script in use and records the one it displaces goes into one small helper, putScript, which addScriptInfo calls. For external groups I do not store anything, because groups can be attached at any time and the merge itself is computed on each lookup. getOverriddenScriptsMap therefore walks the groups afresh, using the same helper on a working copy of the own scripts.

The list order should mean something, so I make it run from the script that lost first to the one that lost last. Take a group with its own export.js, then external groups A and B attached in that order, each with an export.js as well. Today getScriptInfo("export.js") gives B's script and nothing else can be learned. After the change the lookup still gives B's script, and getOverriddenScripts("export.js") gives the group's own script followed by A's.

The simpler example is one group with chart.js in both system and user. At present scriptsInfoMap ends up with the single key chart.js pointing at the user wrapper, and the system wrapper is dropped. With the new lines the map ends the same way, while overriddenScriptsMap holds chart.js with a one-element list containing the system wrapper. A name that never clashed has no entry at all, so an empty map means that nothing is being passed over.

I considered returning files or paths rather than wrappers. Wrappers fit better: every other accessor here speaks in ZalmerioScriptWrapper, and addScriptInfo is public, so a script can be registered directly without this class knowing its file. I also considered writing a log line on each replacement, but that only helps a person who is already reading the log at load time, and customised groups would produce the same lines on every load.

The case that needs real care is a file that is added more than once. AbstractComputationEnhancementsBridgeService calls addScript itself, probably when a script file is created or rewritten. A naive record would then list the old wrapper of chart.js as overridden by the new wrapper of the very same file, and the list would grow with each save. That is a refresh, not a clash, and reporting it would make the answer useless.

So addScript also remembers the latest wrapper it built per file, in scriptsByFileMap. When the same file comes round again, the outdated wrapper is taken out of the overridden record, whether it had just been displaced or had lost its name earlier. If system/chart.js is added again while the user one is in use, the new system wrapper wins, as it does today, and the list becomes just the user wrapper. Running loadGroup twice over unchanged folders also comes out right: the user script is in use and one system script is listed.

File equality here is equality of paths, so the same file reached through two different spellings of its path counts as two files. I accept that, because resolving canonical paths would bring further disk access and an IOException into a method that so far only reads the file's modification time and declares no exception. Wrappers passed straight to addScriptInfo have no file to compare, so a caller that keeps registering new wrappers under one name would keep the older ones listed and in memory. Whether any code does so still has to be checked; for scripts added from files the record is bounded by the number of distinct files.

Removal from the lists compares by identity. Whether ZalmerioScriptWrapper has its own notion of equality is not something I want this to depend on: if it compared by name, a plain remove could throw out the system script when the user script was meant. Identity also settles the odd arrangements. If the same external group is attached twice, its script first displaces itself and is then unlisted, so the script in use never shows up among the overridden ones, and no wrapper is listed twice for a name.

Nested external groups come along naturally, since getOverriddenScriptsMap asks each external group for its own answer in the same way. Within one external group I first settle its scripts in use and only then add what it passes over itself. That keeps the sequence intact: the outer group's displaced script comes first, then the losers inside the external group. The result is built from new lists every time, so a caller can sort or clear them without touching the group's record.

Existing behaviour stays where it is. scriptsInfoMap receives the same put with the same key and value, and the merged lookup keeps its code. The only addition for current callers is that displaced wrappers stay referenced for as long as the group does. The comments that describe replacement, at the map field and in loadGroup, now say where the replaced wrapper goes, and the merged lookup carries a reminder that the two walks must keep the same group order, because a future change to one alone would make the report wrong.

A test should use a temporary group folder with system/chart.js and user/chart.js and check that the lookup returns the user script while the overridden list has exactly the system one. It should then add the user file again and see the list unchanged, and add the system file again and see the two swap roles. A second test should attach two external groups sharing a name with the group and pin down the order own, then first external, as well as an empty list for an unknown name. A third should clear a returned list and ask again, to show that the group's own record is untouched.

@@ -36,9 +36,19 @@
     protected String                     commonScript           = null;
     /**
      * Holds only this group's own scripts, keyed by getName; a later put with the same name
-     * replaces the earlier wrapper.
+     * replaces the earlier wrapper, which then moves to overriddenScriptsMap.
      */
     protected Map<String, ZalmerioScriptWrapper> scriptsInfoMap         = new HashMap<String, ZalmerioScriptWrapper>();
+    /**
+     * Holds this group's own scripts that lost their name to a later one, keyed by getName, with
+     * the script that lost first at the head of each list. A name without a clash has no entry.
+     */
+    protected Map<String, List<ZalmerioScriptWrapper>> overriddenScriptsMap = new HashMap<String, List<ZalmerioScriptWrapper>>();
+    /**
+     * Holds the latest wrapper that addScript built for each file, so that adding the same file
+     * again is not taken for a clash between two scripts.
+     */
+    protected Map<File, ZalmerioScriptWrapper> scriptsByFileMap         = new HashMap<File, ZalmerioScriptWrapper>();
     /**
      * Stays null until loadGroup runs, so checkForChanged needs loadGroup first, on this group and
      * on each external group.
@@ -65,7 +75,7 @@
     }
 
     public void addScriptInfo(ZalmerioScriptWrapper scriptInfo) {
-        scriptsInfoMap.put(scriptInfo.getName(), scriptInfo);
+        putScript(scriptsInfoMap, overriddenScriptsMap, scriptInfo.getName(), scriptInfo);
     }
 
     // Get scripts from this or any external group
@@ -77,13 +87,43 @@
     public Map<String, ZalmerioScriptWrapper> getScriptsInfoMergedMap() {
         // Own scripts go in first and each external group's merged map after them, so on a shared
         // name the last external group added wins; nested external groups come in through
-        // getScriptsInfoMap.
+        // getScriptsInfoMap. getOverriddenScriptsMap has to walk the groups in this same order.
         Map<String, ZalmerioScriptWrapper> ret = new HashMap<String, ZalmerioScriptWrapper>();
         ret.putAll(scriptsInfoMap);
         for (ZalmerioScriptsGroupWrapper externalGroup: externalGroups) {
             ret.putAll(externalGroup.getScriptsInfoMap());
         }
         return ret;
+    }
+
+    /**
+     * Returns the scripts that getScriptInfo passes over because another script of the same name
+     * is in use, from this and any external group. Each list starts with the script that lost its
+     * name first; names without a clash are left out. The map and its lists are new on every
+     * call, so callers can change them freely.
+     */
+    public Map<String, List<ZalmerioScriptWrapper>> getOverriddenScriptsMap() {
+        Map<String, List<ZalmerioScriptWrapper>> ret = new HashMap<String, List<ZalmerioScriptWrapper>>();
+        markAllOverridden(ret, overriddenScriptsMap);
+
+        Map<String, ZalmerioScriptWrapper> inUse = new HashMap<String, ZalmerioScriptWrapper>(scriptsInfoMap);
+        for (ZalmerioScriptsGroupWrapper externalGroup: externalGroups) {
+            for (Map.Entry<String, ZalmerioScriptWrapper> entry: externalGroup.getScriptsInfoMap().entrySet()) {
+                putScript(inUse, ret, entry.getKey(), entry.getValue());
+            }
+            // What the external group passes over itself comes after the scripts it displaced here.
+            markAllOverridden(ret, externalGroup.getOverriddenScriptsMap());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the scripts that getScriptInfo passes over for this key, in the order of
+     * getOverriddenScriptsMap, or an empty list when there are none.
+     */
+    public List<ZalmerioScriptWrapper> getOverriddenScripts(String key) {
+        List<ZalmerioScriptWrapper> scripts = getOverriddenScriptsMap().get(key);
+        return scripts == null ? new ArrayList<ZalmerioScriptWrapper>() : scripts;
     }
 
     // Get scripts from this or any external group
@@ -106,6 +146,12 @@
         scriptInfo.setCommonScript(commonScript);
         scriptInfo.setPluginKey(pluginKey);
         addScriptInfo(scriptInfo);
+
+        // A file that is added again leaves behind an outdated wrapper, not an overridden script.
+        ZalmerioScriptWrapper outdated = scriptsByFileMap.put(f, scriptInfo);
+        if (outdated!=null) {
+            unmarkOverridden(overriddenScriptsMap, outdated.getName(), outdated);
+        }
     }
 
     public void init(File groupDir)
@@ -121,7 +167,8 @@
     {
         // The common text must be built before the system and user folders are read, because
         // addScript copies the field into each wrapper; user is read after system, so a user
-        // script with the same name replaces the system one.
+        // script with the same name replaces the system one, which stays available through
+        // getOverriddenScripts.
         this.commonScript = loadCommonScript(new File(groupDir,"common"), commonScript);
         loadScriptsGroup(new File(groupDir,"system"));
         loadScriptsGroup(new File(groupDir,"user"));
@@ -178,6 +225,60 @@
     }
 
 
+    /**
+     * Puts the script in use under the name and lists the one it displaces, if any, as
+     * overridden. The script in use is never listed itself, even when the same wrapper is put
+     * again.
+     */
+    protected static void putScript(Map<String, ZalmerioScriptWrapper> inUse,
+            Map<String, List<ZalmerioScriptWrapper>> overridden, String name, ZalmerioScriptWrapper script)
+    {
+        ZalmerioScriptWrapper replaced = inUse.put(name, script);
+        if (replaced!=null) {
+            markOverridden(overridden, name, replaced);
+        }
+        unmarkOverridden(overridden, name, script);
+    }
+
+    /**
+     * Adds the script at the end of the list for the name; a script already listed there moves to
+     * the end instead of appearing twice.
+     */
+    protected static void markOverridden(Map<String, List<ZalmerioScriptWrapper>> overridden, String name,
+            ZalmerioScriptWrapper script)
+    {
+        unmarkOverridden(overridden, name, script);
+        List<ZalmerioScriptWrapper> scripts = overridden.get(name);
+        if (scripts==null) {
+            scripts = new ArrayList<ZalmerioScriptWrapper>();
+            overridden.put(name, scripts);
+        }
+        scripts.add(script);
+    }
+
+    protected static void markAllOverridden(Map<String, List<ZalmerioScriptWrapper>> overridden,
+            Map<String, List<ZalmerioScriptWrapper>> source)
+    {
+        for (Map.Entry<String, List<ZalmerioScriptWrapper>> entry: source.entrySet()) {
+            for (ZalmerioScriptWrapper script: entry.getValue()) {
+                markOverridden(overridden, entry.getKey(), script);
+            }
+        }
+    }
+
+    protected static void unmarkOverridden(Map<String, List<ZalmerioScriptWrapper>> overridden, String name,
+            ZalmerioScriptWrapper script)
+    {
+        List<ZalmerioScriptWrapper> scripts = overridden.get(name);
+        if (scripts!=null) {
+            // Compared by identity, because the scripts in one list all share their name.
+            scripts.removeIf(s->s==script);
+            if (scripts.isEmpty()) {
+                overridden.remove(name);
+            }
+        }
+    }
+
     protected void loadScriptsGroup(File groupDir)
     {
         if (groupDir.exists())
